The success handling in MainRegisterCallback is hard to follow. One method checks the reply code, saves the session cookie, replaces the stored user and finishes the login, all inside a single wrapping condition with further conditions nested in it, and it asks the reply for the same user data again and again. Please simplify it so the order of steps after a successful reply can be read at a glance and the cookie handling stands on its own. Behaviour must stay exactly as it is, including the order of steps and the replies that are ignored.

onSuccess parses the reply and then puts everything else inside a check that the code equals 200. Within that sit two more conditions, one for a non-empty cookie list and one for non-null data, so the real work happens three levels deep. The final call to onLoginSuccess belongs to the outer condition only, but I have to match closing braces to see that. The comment above it, saying that it also runs when data is null, is there because the structure does not make this obvious.

The second awkwardness is the repeated bean.getData(). It is called once for the null check, once for the save and once to reach the head path. All three mean the same returned user, yet the reader has to confirm that each time. One local variable of type User says it once. The class is already imported, since the rows being deleted are User rows, and the data is probably declared as that type because it is what gets saved in their place. That declaration is worth confirming against PhoneRegisterBean when compiling.

I turn the code check around so that anything other than 200 returns straight away. Nothing follows the present condition inside the method, so leaving early is equivalent to skipping the block. The remaining steps then sit at the method's top level: save the cookie, replace the user if there is one, report the login. Parsing and reading the code stay at the start, so a reply that cannot be turned into a bean fails at the same point as it does now.

The cookie part moves into a small private method, because it uses nothing from the reply. It reads the client's cookie jar for the login URL, takes the first entry and writes it to the activity's shared preferences. It needs no parameters, since the activity is already a field. Its inner condition on the list stays as it stands, covering both a null list and an empty one, and the comments about the source of the cookie and the synchronous write go along with it.

I considered a matching method for the user as well. With the outer nesting gone and the data held in a local, that step is only a null check around three calls, and keeping it in onSuccess leaves the null case right beside the onLoginSuccess comment that refers to it. Splitting it off would add a jump without hiding any detail. Merging the null check into the early return would be wrong: a 200 reply without data must still reach onLoginSuccess.

Take a reply with code 200, a user whose head path is "a.png", and a jar holding one cookie. Today the cookie is stored under "cookie", the User rows are deleted, the returned user is saved, downloadHeader receives "a.png", and onLoginSuccess is called. The new flow makes those calls in that order with those arguments. With code 500, the present condition is false and the method ends; the new one returns at the check, before touching the jar, the preferences or the database.

The mixed cases need the same care. With code 200, an empty cookie list and null data, both inner conditions fail today and only onLoginSuccess runs. Afterwards the cookie method finishes without writing, the user step is skipped, and onLoginSuccess still runs. Order matters too: the comment on the cookie write promises that it completes before the user is saved, so the cookie call has to stay ahead of the delete and save. It keeps using commit for that reason.

Nothing outside this class should need to change. MainActivity constructs the callback with itself and hands it to a PostRequester; the constructor and the callback methods keep their signatures, and the new method is private. Tests should pin down a non-200 code doing nothing, a 200 reply with null data still calling onLoginSuccess, and a full 200 reply writing the cookie before the user rows are replaced.

@@ -38,37 +38,41 @@
     public void onSuccess(String response, int id) {
 
         PhoneRegisterBean bean = JsonUtils.fromJson(response, PhoneRegisterBean.class);
-        if (bean.getCode() == 200) {
-            // The cookie comes from the client's cookie jar for the login URL, not from the
-            // response body.
-            List<Cookie> list = OkHttpUtils.getInstance().getOkHttpClient().cookieJar().loadForRequest(HttpUrl.parse(AppConfig.loginUrl));
+        if (bean.getCode() != 200) {
+            return;
+        }
+        saveFirstCookie();
 
-            if (list != null && list.size() > 0) {
-                Cookie cookie = list.get(0);
-                // log only the cookie name, never its session value
-                LogUtils.logError(cookie.name());
-                // Only the first cookie is kept, stored under the key "cookie". commit writes
-                // synchronously before the user is saved.
-                activity.sharedPreferences.edit().putString("cookie", cookie.toString()).commit();
-            }
-            if (bean.getData() != null) {
+        User user = bean.getData();
+        if (user != null) {
+            // Deleting all User rows before the save leaves the returned user as the only one
+            // stored.
+            DaoUtils.deleteAll(activity.context, User.class);
+            DaoUtils.save(activity.context, user);
+            activity.downloadHeader(user.getHeadPath());
+        }
 
-                // Deleting all User rows before the save leaves the returned user as the only one
-                // stored.
-                DaoUtils.deleteAll(activity.context, User.class);
-                DaoUtils.save(activity.context, bean.getData());
-                activity.downloadHeader(bean.getData().getHeadPath());
-            }
-
-
-            // onLoginSuccess runs on every 200 reply, including one whose data is null.
-            activity.onLoginSuccess();
-
-        }
+        // onLoginSuccess runs on every 200 reply, including one whose data is null.
+        activity.onLoginSuccess();
     }
 
     @Override
     public void onNoNetwork() {
 
     }
+
+    private void saveFirstCookie() {
+        // The cookie comes from the client's cookie jar for the login URL, not from the
+        // response body.
+        List<Cookie> list = OkHttpUtils.getInstance().getOkHttpClient().cookieJar().loadForRequest(HttpUrl.parse(AppConfig.loginUrl));
+
+        if (list != null && list.size() > 0) {
+            Cookie cookie = list.get(0);
+            // log only the cookie name, never its session value
+            LogUtils.logError(cookie.name());
+            // Only the first cookie is kept, stored under the key "cookie". commit writes
+            // synchronously before the user is saved.
+            activity.sharedPreferences.edit().putString("cookie", cookie.toString()).commit();
+        }
+    }
 }
